The HUD touch handling can only report single taps. Two quick taps on the same spot arrive as two separate, identical clicks, so a screen that wants a different action for a double tap has to time the clicks itself, without knowing where they landed.

Let a user of the touch listener ask to be told about double taps. The first tap should still click at once, with no added delay; the second tap of a quick, close pair should be reported as a double tap instead of a click. Anyone who does not ask must see no difference.

On UP, the present code knows one kind of tap. If isPressed still holds when the finger lifts, it calls clickListener.onClick() and moves on to the layout call. Nothing at that point looks at what came before, so the second tap of a quick pair is handled exactly like the first and the receiver gets two calls it cannot tell apart.

The class already carries a field named firstClickTime, starting at 0, which suggests that pairing taps was at least thought of. The tap handling on UP neither reads nor writes it, though. A time alone would not be enough either: two quick taps at opposite ends of the window are two taps, not a double tap, so the position has to be remembered too.

A receiver could try to do this in its own onClick(), but that method has no arguments. It could compare clock readings, yet it would never learn where the tap landed, and it would measure from its own callback instead of from the touch events. The listener holds both the event times and the raw coordinates, so the pairing belongs here.

I want this to be opt-in. HUDWindowManager builds the listener with the four-argument constructor, and ProjTouchListener extends the class, so the constructor should stay as it is. A separate callback interface with a setter leaves both alone, whereas a new method on ClickListener would break every class that implements it. Passing null to the setter turns the feature off again.

The main design question is what happens to the first tap. One choice is to hold it back until the double-tap window has run out, then deliver either one click or one double tap. That needs a delayed task and makes every single tap feel slow once the feature is on. I prefer to deliver the first click immediately and replace only the second one. The cost is that a double tap is always preceded by one onClick(), so whoever opts in must choose a click action that is harmless in that position. The setter's comment has to say so plainly.

For the limits I use the platform's own values from ViewConfiguration: the double-tap timeout and the scaled double-tap slop. The timeout is a static call, but the slop needs a context. I read it in the setter from mContext, so a listener that never opts in does no extra lookup during construction. The distance check is made per axis in raw screen coordinates, because downX and downY are already raw and the window itself can move under the finger.

The timing runs from the UP of the first tap to the DOWN of the second, so a slightly slow press does not eat into the gap the user has. The position runs from DOWN to DOWN, since those two points show where the user aimed. That means the decision is made when the second touch starts and is kept in a flag until its UP, where the existing isPressed check still decides whether the touch counts as a tap at all.

Take a first tap that goes down at 1000 ms at (400, 300) and lifts at 1080, then a second that goes down at 1200 at (406, 304) and lifts at 1270, neither of them moving. Today both UP events call onClick(). With a double-tap receiver set, the first UP stores 1080, 400 and 300 and calls onClick(). The second DOWN sees a gap of 120 ms and offsets of 6 and 4 px, which are well inside the stock 300 ms timeout and any ordinary slop, so its UP calls onDoubleClick() and no click.

Now let the second tap go down at 1500 ms instead. The gap is 420 ms, which is over 300, so the touch is not a second tap. Its UP calls onClick(), as it does today, and it is stored as the first tap of a possible new pair. A gap of exactly 300 ms still pairs, because only a larger one is rejected.

Something may also come between two taps. If the stored tap survived until the next successful tap, then a tap, a very quick drag and another tap could pair up across the drag. I avoid that by letting every DOWN use up the stored tap, whether it matches or not. A drag or a pinch begins with a DOWN too, so it clears the memory with no special handling of its own. The flag is recalculated on each DOWN as well, so a touch that never reaches its UP leaves nothing stale behind.

Three quick taps need a definite answer. The second one becomes the double tap and does not store itself, so the third is a plain click and may open a new pair. Four quick taps therefore give click, double, click, double. I find that easier to predict than letting every tap after the first count as another double.

I keep an explicit boolean for whether a first tap exists instead of treating a firstClickTime of 0 as meaning none. Synthetic events in tests can easily carry small or zero timestamps, and a magic zero would make the pairing fail there for no good reason. The setter clears both flags, so the second-tap flag can only be true while a receiver is present, and the UP path can call it without another null check. The first tap is stored before onClick() runs, so if that callback swaps or removes the receiver, the setter's reset is what remains.

With no receiver set, the DOWN check returns false at once, the UP path stores nothing, and it ends in the same null-guarded onClick() call as before. The call sits in the same place in the UP handling, before the moveListener check, so the order of callbacks stays the same. The existing drag test builds the listener with that same constructor and never opts in, so it should not notice anything.

Tests should drive onTouch with events whose times and raw positions are chosen by hand. They should pin down that two quick, close taps give one click followed by one double tap, that the same input with no receiver gives two clicks, and that a gap beyond the timeout or an offset beyond the slop gives two clicks. A drag between two taps should break the pair, a third quick tap should be a plain click, and removing the receiver between the two taps should bring back an ordinary second click. The header comment also needs a sentence on this, since it is where the class describes which gestures it reports.

@@ -2,13 +2,15 @@
  * Handles touches on the HUD window. One pointer drags the window and detects taps; two or more go
  * to the scale detector. Every DOWN, UP and MOVE also sets the shared gesture mode first, whatever
  * the pointer count. A drag sums raw screen-coordinate deltas and hands whole-pixel steps to
- * MoveListener, and UP makes a final no-argument layout call.
+ * MoveListener, and UP makes a final no-argument layout call. Double taps are reported only while a
+ * DoubleClickListener is set: the first tap is still a click, the second is a double click instead.
  */
 package com.belbetra.cc.hud.gesture;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belbetra.cc.frame.CldNaviCtx;
 
@@ -36,7 +38,16 @@
 	private float sumX;
 	private float sumY;
 
+	// 双击
+	// First tap of a possible pair: the time is that of its UP, the position that of its DOWN.
+	private boolean hasFirstClick = false;
 	private long firstClickTime = 0;
+	private float firstClickX;
+	private float firstClickY;
+	// Decided at DOWN: this touch started soon enough after the first tap and close enough to it.
+	private boolean isSecondClick = false;
+	// Largest offset between the two taps on either axis, in pixels.
+	private int doubleClickSlop;
 
 	public TouchListener(Context context, CldScaleGestureListener listener,MoveListener moveListener, ClickListener clickListener) {
 		this.mContext = context;
@@ -56,6 +67,31 @@
 
 	public interface ClickListener {
 		void onClick();
+	}
+
+	private DoubleClickListener doubleClickListener;
+
+	public interface DoubleClickListener {
+		void onDoubleClick();
+	}
+
+	/**
+	 * Turns double tap detection on, or off again when given null. It is off by default.
+	 * 
+	 * The first tap of a pair is still sent to ClickListener at once, without waiting to see
+	 * whether a second one follows. Only the second tap goes to the given listener instead, so the
+	 * click action must be harmless when a double click comes right after it.
+	 */
+	public void setDoubleClickListener(DoubleClickListener doubleClickListener) {
+		this.doubleClickListener = doubleClickListener;
+
+		if (doubleClickListener != null) {
+			doubleClickSlop = ViewConfiguration.get(mContext).getScaledDoubleTapSlop();
+		}
+
+		// A tap finished under the old setting does not pair with a later one.
+		hasFirstClick = false;
+		isSecondClick = false;
 	}
 
 	private MoveListener moveListener;
@@ -91,6 +127,11 @@
 
 				downX = event.getRawX();
 				downY = event.getRawY();
+
+				isSecondClick = startsSecondClick(event);
+				// Every new touch uses up the first tap, so a drag or a pinch in between breaks
+				// the pair.
+				hasFirstClick = false;
 
 				oldX = event.getRawX();
 				oldY = event.getRawY();
@@ -143,9 +184,7 @@
 				sumY = 0;
 
 				if (isPressed) {
-					if (clickListener != null) {
-						clickListener.onClick();
-					}
+					handleTap(event);
 				}
 
 				if (moveListener != null)
@@ -171,4 +210,47 @@
 		return consumed;
 	}
 
+	/**
+	 * Tells whether the touch beginning with this DOWN can complete a double tap. downX and downY
+	 * must already hold its position.
+	 */
+	private boolean startsSecondClick(MotionEvent event) {
+		if (doubleClickListener == null || !hasFirstClick) {
+			return false;
+		}
+
+		long gap = event.getEventTime() - firstClickTime;
+		if (gap > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+
+		float xDistance = Math.abs(downX - firstClickX);
+		float yDistance = Math.abs(downY - firstClickY);
+		return xDistance <= doubleClickSlop && yDistance <= doubleClickSlop;
+	}
+
+	/**
+	 * Reports a finished tap, either as a click or as the second half of a double tap.
+	 */
+	private void handleTap(MotionEvent event) {
+		if (isSecondClick) {
+			// This tap is not remembered, so a third quick tap is a plain click again.
+			isSecondClick = false;
+			doubleClickListener.onDoubleClick();
+			return;
+		}
+
+		if (doubleClickListener != null) {
+			// Stored before the callback, so that changing the listener inside onClick clears it.
+			hasFirstClick = true;
+			firstClickTime = event.getEventTime();
+			firstClickX = downX;
+			firstClickY = downY;
+		}
+
+		if (clickListener != null) {
+			clickListener.onClick();
+		}
+	}
+
 }
